ColorInfo deals only in bare integers. DEFAULT is built from 1, 2 and 3. The two mapping helpers return 3, 6, 7, 1, 2 and -1. fromBundle falls back to -1. Nothing says which space, range or transfer a number stands for.

Callers also cannot ask an instance two basic questions without copying magic numbers: whether all three codes are actually set, and whether the transfer is a high dynamic range one.

Give the codes readable names that match the MediaFormat values they already carry, and let a ColorInfo answer both questions itself. Stored values and Bundle contents must not change.

Today ColorInfo holds three ints and an optional byte array and does nothing to explain them. The numbers are not arbitrary, though. Elsewhere in the program the three ints are written straight into a MediaFormat under KEY_COLOR_STANDARD, KEY_COLOR_RANGE and KEY_COLOR_TRANSFER, so their values are the platform's MediaFormat codes.

On the platform, standard 1 is BT.709, 2 is BT.601 and 6 is BT.2020. Range 1 is full and 2 is limited. Transfer 3 is SDR video, 6 is ST 2084 and 7 is HLG. Once that is clear, DEFAULT reads as BT.709, limited range, SDR transfer. Anyone reading the class today has to reconstruct that from outside it.

The mapping helpers make the gap more visible. mapPrimariesToColorSpace returns 6 for 9, 1 for 1, and 2 for 4 to 7. mapTransferToColorSpace returns 3 for 1, 6 and 7, then 6 for 16 and 7 for 18. Both return -1 otherwise. The inputs are probably the codes carried in stream metadata, and the outputs are MediaFormat codes.

There is a trap in the name of the transfer helper. Its results are transfer codes, not color space codes. Both helpers return 6 for different meanings, and only a reader who already knows the platform tables can tell them apart.

The second gap is that the class offers no way to ask about the state it holds. fromBundle reads each int with a default of -1, so a Bundle missing a key gives an instance whose code is -1. Each mapping helper also returns -1 for a code it does not know. A caller that wants to know whether an instance is fully specified has to compare each field with -1. A caller that wants to know whether the content is HDR has to compare colorTransfer with 6 and 7. Each caller then repeats the magic numbers, and nothing ties them to the values the helpers produce.

I will name the codes inside the class. NO_VALUE stands for the -1 sentinel. COLOR_SPACE_BT709, COLOR_SPACE_BT601 and COLOR_SPACE_BT2020 cover the spaces, COLOR_RANGE_FULL and COLOR_RANGE_LIMITED the ranges, and COLOR_TRANSFER_SDR, COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG the transfers. Each has the same value as the platform constant it mirrors.

I considered referencing MediaFormat's own constants directly, but I prefer literals defined here. The class then keeps no dependency on android.media. The values stay visible next to their names. The constants are compile-time ints, so they are inlined and the order of static initialisation against DEFAULT does not matter. I still place them above DEFAULT so the file reads top-down.

I only add names for the codes this class actually produces or relies on. A linear transfer constant, for example, would be unused here. The input codes of the mapping helpers stay as case labels. Naming them would need a second set of constants, with no second place that uses them.

With the names in place, DEFAULT is built from COLOR_SPACE_BT709, COLOR_RANGE_LIMITED and COLOR_TRANSFER_SDR. Its Javadoc says that in words instead of "space 1, range 2 and transfer 3". fromBundle passes NO_VALUE as the default for all three keys. The mapping helpers return the named codes and NO_VALUE.

None of these values changes. The hashCode comment that works DEFAULT through to 15731663 stays correct. The toString comment saying DEFAULT prints ColorInfo(1, 2, 3, false) also stays correct, because toString still prints the raw ints. I deliberately leave toString alone, since changing its output would be a visible change nobody asked for.

The three public fields get short Javadoc pointing at the constant families and at NO_VALUE. That way the field declarations say what they may hold.

For the queries I add two instance methods and one static one. isValid() returns true when colorSpace, colorRange and colorTransfer all differ from NO_VALUE. It ignores hdrStaticInfo, because null there is a normal state, as DEFAULT shows. isHdr() delegates to the static isTransferHdr(int), which is true exactly for COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG.

I keep the static form and mark it @Pure like the other helpers. A caller holding only a transfer code, such as the result of mapTransferToColorSpace, can then ask the same question without building an instance. I decide HDR from the transfer alone and not from the presence of hdrStaticInfo. HLG content commonly carries no static metadata, and a non-null byte array says nothing about the transfer curve.

Some examples show the behaviour. DEFAULT still holds 1, 2, 3 and null. It now answers isValid() with true and isHdr() with false.

A ColorInfo read by fromBundle from an empty Bundle is built exactly as before, as -1, -1, -1 and null. It answers isValid() with false and isHdr() with false.

Take transfer code 16. mapTransferToColorSpace(16) returned 6 before and returns COLOR_TRANSFER_ST2084 now, which is the same 6. A ColorInfo(COLOR_SPACE_BT2020, COLOR_RANGE_LIMITED, 6, null) answers isHdr() with true and isValid() with true. mapPrimariesToColorSpace(3) still returns -1, now spelled NO_VALUE.

An instance that mixes a known space with a NO_VALUE range is not valid. That is intended: it cannot be handed to a codec as a complete description.

Everything callers see today stays identical. The four Bundle keys and what is stored under them do not move, so saved Bundles still restore equal instances. The MediaFormat writer reads the same field values. The mapping helpers keep their names and signatures, including the misleading mapTransferToColorSpace, which I only document as returning a transfer code rather than rename. The new members are purely additive.

The comments that mentioned -1 are updated to name NO_VALUE: the header, the fromBundle note and the primaries helper's Javadoc. The header also now mentions the named codes and the two queries.

A test should pin several things. Each named constant should equal its platform counterpart. DEFAULT should be valid and not HDR. Its hash should stay 15731663. fromBundle on an empty Bundle should give an invalid instance. The helpers should return COLOR_TRANSFER_ST2084 for 16, COLOR_TRANSFER_HLG for 18, COLOR_SPACE_BT2020 for 9 and NO_VALUE for an unknown input. isTransferHdr should be true only for 6 and 7, and false for 3 and NO_VALUE.

@@ -1,9 +1,12 @@
 /*
- * Value type holding three integer color codes and optional HDR static metadata bytes. It
+ * Value type holding three integer color codes and optional HDR static metadata bytes. The codes
+ * use the same values as the MediaFormat color standard, range and transfer constants, and this
+ * class names the ones it relies on, with NO_VALUE (-1) for an unset or unknown code. It
  * round-trips through a Bundle under four generated keys, and CREATOR delegates to fromBundle.
  * Equality and hashing compare the byte array by content, and the hash is cached after the first
- * computation. Two pure static helpers map transfer and primaries codes to color space codes, with
- * -1 for unknown codes.
+ * computation. Instances report whether all three codes are set and whether the transfer is an
+ * HDR one. Two pure static helpers map stream transfer and primaries codes to these codes, with
+ * NO_VALUE for unknown codes.
  */
 package unnamed;
 
@@ -17,20 +20,49 @@
 
 public final class ColorInfo implements com.google.android.exoplayer2.Bundleable {
 
-    /**
-     * Shared default of space 1, range 2 and transfer 3, with no HDR metadata.
+    /** Value of a color code that is not set or not known. */
+    public static final int NO_VALUE = -1;
+
+    // Color space codes, with the same values as the MediaFormat color standard constants.
+    /** ITU-R BT.709 color space. */
+    public static final int COLOR_SPACE_BT709 = 1;
+    /** ITU-R BT.601 color space. */
+    public static final int COLOR_SPACE_BT601 = 2;
+    /** ITU-R BT.2020 color space. */
+    public static final int COLOR_SPACE_BT2020 = 6;
+
+    // Color range codes, with the same values as the MediaFormat color range constants.
+    /** Full range, using all code values. */
+    public static final int COLOR_RANGE_FULL = 1;
+    /** Limited range, leaving headroom and footroom. */
+    public static final int COLOR_RANGE_LIMITED = 2;
+
+    // Color transfer codes, with the same values as the MediaFormat color transfer constants.
+    /** Standard dynamic range transfer of SDR video. */
+    public static final int COLOR_TRANSFER_SDR = 3;
+    /** SMPTE ST 2084 high dynamic range transfer. */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+    /** Hybrid log-gamma high dynamic range transfer. */
+    public static final int COLOR_TRANSFER_HLG = 7;
+
+    /**
+     * Shared default of BT.709 space, limited range and SDR transfer, with no HDR metadata.
      */
     public static final ColorInfo DEFAULT =
-            new ColorInfo(1, 2, 3, /* hdrStaticInfo= */ null);
+            new ColorInfo(
+                    COLOR_SPACE_BT709,
+                    COLOR_RANGE_LIMITED,
+                    COLOR_TRANSFER_SDR,
+                    /* hdrStaticInfo= */ null);
 
     public static ColorInfo fromBundle(Bundle bundle) {
-        // Missing int keys read back as -1 and a missing array stays null, so a Bundle from
+        // Missing int keys read back as NO_VALUE and a missing array stays null, so a Bundle from
         // toBundle restores an equal instance.
         @Nullable byte[] hdrStaticInfo = bundle.getByteArray(FIELD_HDR_STATIC_INFO);
         return new ColorInfo(
-                bundle.getInt(FIELD_COLOR_SPACE, -1),
-                bundle.getInt(FIELD_COLOR_RANGE, -1),
-                bundle.getInt(FIELD_COLOR_TRANSFER, -1),
+                bundle.getInt(FIELD_COLOR_SPACE, NO_VALUE),
+                bundle.getInt(FIELD_COLOR_RANGE, NO_VALUE),
+                bundle.getInt(FIELD_COLOR_TRANSFER, NO_VALUE),
                 hdrStaticInfo);
     }
 
@@ -46,8 +78,11 @@
     public static final com.google.android.exoplayer2.Bundleable.Creator<ColorInfo> CREATOR =
             bundle -> fromBundle(bundle);
 
+    /** One of the COLOR_SPACE_ codes, or NO_VALUE. */
     public final int colorSpace;
+    /** One of the COLOR_RANGE_ codes, or NO_VALUE. */
     public final int colorRange;
+    /** One of the COLOR_TRANSFER_ codes, or NO_VALUE. */
     public final int colorTransfer;
     @Nullable
     public final byte[] hdrStaticInfo;
@@ -61,6 +96,28 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Returns whether the color space, range and transfer are all set. The HDR static metadata
+     * may be null either way.
+     */
+    public boolean isValid() {
+        return colorSpace != NO_VALUE && colorRange != NO_VALUE && colorTransfer != NO_VALUE;
+    }
+
+    /**
+     * Returns whether the color transfer is {@link #COLOR_TRANSFER_ST2084} or {@link
+     * #COLOR_TRANSFER_HLG}, whether or not HDR static metadata is present.
+     */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
+    /** Returns whether the given color transfer code is a high dynamic range transfer. */
+    @Pure
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
     }
 
     @Override
@@ -105,40 +162,46 @@
         return bundle;
     }
 
+    /**
+     * Maps a transfer characteristics code as carried in stream metadata to one of the
+     * COLOR_TRANSFER_ codes, or NO_VALUE if the code is not known. Despite the name, the result is
+     * a transfer code and not a color space code.
+     */
     @Pure
     public static int mapTransferToColorSpace(int colorTransfer) {
         switch (colorTransfer) {
             case 1:
             case 6:
             case 7:
-                return 3;
+                return COLOR_TRANSFER_SDR;
             case 16:
-                return 6;
+                return COLOR_TRANSFER_ST2084;
             case 18:
-                return 7;
+                return COLOR_TRANSFER_HLG;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Maps a primaries code to a color space code, or -1 if the code is not known.
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Maps a color primaries code as carried in stream metadata to one of the COLOR_SPACE_ codes,
+     * or NO_VALUE if the code is not known.
      */
     @Pure
     public static int mapPrimariesToColorSpace(int primaries) {
         switch (primaries) {
             case 9: {
-                return 6;
+                return COLOR_SPACE_BT2020;
             }
             case 1:
-                return 1;
+                return COLOR_SPACE_BT709;
             case 4:
             case 5:
             case 6:
             case 7:
-                return 2;
+                return COLOR_SPACE_BT601;
             default:
-                return -1;
+                return NO_VALUE;
         }
     }
 
